The cubic helpers in CurveUtil are kept as verbatim copies. Each of these repeats its canonical method line for line:

- `fitCubicSegmentAlt1` through `fitCubicSegmentAlt4` repeat `fitCubicSegment`.
- `setCubicFromPointsAlt1` through `setCubicFromPointsAlt4` repeat `setCubicFromUniformPoints`.
- `setCubicFromPointsAlt6` and `setCubicFromPointsAlt7` repeat `setCubicFromPointsAlt5`.
- `evaluateCubicAlt` repeats `evaluateCubic`.

Any correction to the segment fit or the coefficient math has to be made in up to five places, and a missed copy would silently produce different curves.

I want each variant rewritten so the math lives in exactly one place per field layout. Every existing method name must keep working. Each variant must still produce bit-for-bit the same coefficients and values as today.

Today the file holds five separate bodies that compute the Hermite-style segment fit, named `fitCubicSegment` and `fitCubicSegmentAlt1` through `Alt4`. Each one does the following, in the same expressions and the same order:
- sets `nextKey` to `x0`;
- derives `span`, `dy` and the two handle slopes, guarding `dx0` and `dx1` against zero;
- computes `invSpan2`, `m0` and `m1`;
- writes `endValue`, `minValue`, `startValue` and `sampleStep`.

Likewise, `setCubicFromUniformPoints` and `setCubicFromPointsAlt1` through `Alt4` each compute the three deltas and the curvature and write the same four fields. `setCubicFromPointsAlt6` and `Alt7` repeat `Alt5` into the other field set (`sampleScale`, `rangeStart`, `upperBound`, `lowerBound`). `evaluateCubicAlt` repeats the Horner expression of `evaluateCubic`.

The javadoc on each copy says as much: "Same computation as fitCubicSegment, field for field", "Same math and field layout as setCubicFromUniformPoints", "Identical to setCubicFromPointsAlt5", "Identical to evaluateCubic".

Nothing is computed wrongly today, but the shape is fragile. The canonical `fitCubicSegment` carries the explanatory comments, including the note that a zero span makes `invSpan2` infinite and the coefficients infinite or NaN. The copies carry none of them.

If someone ever decides to handle that zero span, or to change how a vertical handle maps to slope 0, they will naturally edit the commented method. The four bare copies would then keep the old behaviour. Callers that happen to go through a different name would get a different curve, with no compiler or comment pointing at the divergence. The same risk applies to the point-based coefficient builders and to the evaluator.

The goal is one body per field layout, with the other names reduced to a single delegating call. There are three shapes:
- Each `fitCubicSegmentAlt` method calls `fitCubicSegment` with its arguments passed through in the same order.
- `setCubicFromPointsAlt1` through `Alt4` call `setCubicFromUniformPoints(v0, v1, v2, v3, curve)`.
- `setCubicFromPointsAlt6` and `Alt7` call `setCubicFromPointsAlt5`, since they write the `sampleScale`/`rangeStart`/`upperBound`/`lowerBound` set and must not be routed through the other family.

Finally, `evaluateCubicAlt` returns `evaluateCubic(curve, t)`.

I considered a few alternatives. One is a private helper that computes the four coefficients once and takes some selector for which field set to write. That would collapse both families into one body. But the two sets feed different readers: `evaluateCubic` reads `sampleStep`, `startValue`, `minValue`, `endValue`, while the loaded branch of `solveCurveForX` reads `lowerBound`, `upperBound`, `rangeStart`, `sampleScale`. A selector argument would make every call site less obvious. It would also add a branch to code that is otherwise straight-line arithmetic.

Another option is to remove the variants outright. That is not safe: other parts of the program probably call some of these names, and the task is to keep every name working. Keeping the variants as one-line forwarders costs almost nothing and keeps every signature intact.

Keeping the javadoc on the variants unchanged is deliberate. "Same computation as fitCubicSegment, field for field" and "Identical to setCubicFromPointsAlt5" become literally true by construction rather than by careful copying. So no comment turns false. The header comment describing the `setCubic*`, `fitCubicSegment*` and `evaluateCubic*` groups also stays accurate.

The most important property is that results stay bit-identical. Each variant's body today is the same sequence of float operations as its canonical method. Moving the evaluation into the canonical method runs exactly those expressions on exactly the same argument values. So every written field and every returned float matches what the variant produced before, including infinities and NaNs.

For example, `fitCubicSegmentAlt3` with x0 0, x1 1, x2 1, x3 2, y0 0, y1 1, y2 1, y3 2 works out as follows:
- `span` is 2, `dy` is 2, and both slopes are 1;
- `invSpan2` is 0.25, and `m0` and `m1` are both 2;
- `endValue` = (2 + 2 - 2 - 2) * 0.25 / 2 = 0;
- `minValue` = (2 + 2 + 2 - 2 - 2 - 2) * 0.25 = 0;
- `startValue` = 1, `sampleStep` = 0, `nextKey` = 0.

That holds both now and through `fitCubicSegment`.

The degenerate case behaves the same too. With x0 = x3 = 1, y0 = y3 = 0 and handles at the same x as their keys, `span` is 0 and `invSpan2` is infinite. Both slopes are 0, so `m0`, `m1` and `dy` are all 0, and the products with the infinite `invSpan2` come out NaN. That happens identically whether the variant computes it or the canonical method does.

The point-based builders follow the same logic. `setCubicFromPointsAlt2(0, 1, 2, 3, curve)` today writes:
- `sampleStep` 0 and `startValue` 0, since every delta is 1 and curvature is 0;
- `minValue` 3;
- `endValue` 0.

After the rewrite it gets those values from `setCubicFromUniformPoints`.

`setCubicFromPointsAlt6(0, 2, 4, 6, curve)` has every delta 2 and curvature 0, so it writes `sampleScale` 0, `rangeStart` 0, `upperBound` 6 and `lowerBound` 0, now through `Alt5`.

`evaluateCubicAlt` keeps its null behaviour: a null curve still returns 0.0F, because `evaluateCubic` performs the same check first.

Null handling needs a careful look because the families differ. The fit variants start with `if (null == curve) return;`. `fitCubicSegment` has the identical guard, so a null curve is still a silent no-op. The `setCubic` variants have no guard: they compute the deltas and then throw a `NullPointerException` on the first field write. After the rewrite, the same exception is thrown at the same point inside the delegate. The only observable difference is one extra frame in a stack trace. No caller should rely on that, and no caught or wrapped exception type changes.

Nothing about argument order can slip, and I want to be deliberate about it. `fitCubicSegment` takes the curve first and then x0 through x3 and y0 through y3. The `setCubic` methods take the four values first and the curve last. Each forwarding call mirrors its own method's parameter list exactly, so no reordering happens at the boundary.

The delegation also cannot recurse. The canonical methods contain no calls back into any variant.

No other code needs to change. `solveCurveForX` does not call any of these helpers; it uses `HttpMethod.computeCubic` and `GameStage.computeSplineCoefficients` for the loaded path. `sampleCurveValue` only calls `solveCurveForX`. The constants that `EffectGroup` and `PolynomialRootFinder` read, `EPSILON` and `TWO_EPSILON`, are untouched, as are `optionsRadio0`, `setLabelAndIndex`, `blendByTable` and `dispatchWidgetEvents`.

A test should pin down equivalence, not just sample values. For a spread of inputs, it should call each canonical method and each variant on two fresh curves and compare every written field with `Float.floatToIntBits`, so NaN and signed zero are checked exactly. The inputs should cover:
- ordinary spans;
- a handle at the same x as its key (slope 0);
- a zero span;
- negative and very large values.

For `evaluateCubicAlt`, the test should compare against `evaluateCubic` over several `t` values around `nextKey`, and with a null curve. For the `setCubic` variants, it should also confirm that a null curve still raises a `NullPointerException`.

@@ -111,23 +111,7 @@
 	 */
 	static void fitCubicSegmentAlt1(Curve curve, float x0, float x1, float x2, float x3, float y0, float y1, float y2, float y3)
 	{
-		if (null == curve) return;
-		curve.nextKey = x0;
-		float span = x3 - x0;
-		float dy = y3 - y0;
-		float dx0 = x1 - x0;
-		float slope0 = 0.0F;
-		float slope1 = 0.0F;
-		if (dx0 != 0.0) slope0 = (y1 - y0) / dx0;
-		float dx1 = x3 - x2;
-		if (dx1 != 0.0) slope1 = (y3 - y2) / dx1;
-		float invSpan2 = 1.0F / (span * span);
-		float m0 = slope0 * span;
-		float m1 = slope1 * span;
-		curve.endValue = (m0 + m1 - dy - dy) * invSpan2 / span;
-		curve.minValue = (dy + dy + dy - m0 - m0 - m1) * invSpan2;
-		curve.startValue = slope0;
-		curve.sampleStep = y0;
+		fitCubicSegment(curve, x0, x1, x2, x3, y0, y1, y2, y3);
 	}
 
 	/**
@@ -135,23 +119,7 @@
 	 */
 	static void fitCubicSegmentAlt2(Curve curve, float x0, float x1, float x2, float x3, float y0, float y1, float y2, float y3)
 	{
-		if (null == curve) return;
-		curve.nextKey = x0;
-		float span = x3 - x0;
-		float dy = y3 - y0;
-		float dx0 = x1 - x0;
-		float slope0 = 0.0F;
-		float slope1 = 0.0F;
-		if (dx0 != 0.0) slope0 = (y1 - y0) / dx0;
-		float dx1 = x3 - x2;
-		if (dx1 != 0.0) slope1 = (y3 - y2) / dx1;
-		float invSpan2 = 1.0F / (span * span);
-		float m0 = slope0 * span;
-		float m1 = slope1 * span;
-		curve.endValue = (m0 + m1 - dy - dy) * invSpan2 / span;
-		curve.minValue = (dy + dy + dy - m0 - m0 - m1) * invSpan2;
-		curve.startValue = slope0;
-		curve.sampleStep = y0;
+		fitCubicSegment(curve, x0, x1, x2, x3, y0, y1, y2, y3);
 	}
 
 	/**
@@ -159,23 +127,7 @@
 	 */
 	static void fitCubicSegmentAlt3(Curve curve, float x0, float x1, float x2, float x3, float y0, float y1, float y2, float y3)
 	{
-		if (null == curve) return;
-		curve.nextKey = x0;
-		float span = x3 - x0;
-		float dy = y3 - y0;
-		float dx0 = x1 - x0;
-		float slope0 = 0.0F;
-		float slope1 = 0.0F;
-		if (dx0 != 0.0) slope0 = (y1 - y0) / dx0;
-		float dx1 = x3 - x2;
-		if (dx1 != 0.0) slope1 = (y3 - y2) / dx1;
-		float invSpan2 = 1.0F / (span * span);
-		float m0 = slope0 * span;
-		float m1 = slope1 * span;
-		curve.endValue = (m0 + m1 - dy - dy) * invSpan2 / span;
-		curve.minValue = (dy + dy + dy - m0 - m0 - m1) * invSpan2;
-		curve.startValue = slope0;
-		curve.sampleStep = y0;
+		fitCubicSegment(curve, x0, x1, x2, x3, y0, y1, y2, y3);
 	}
 
 	/**
@@ -183,23 +135,7 @@
 	 */
 	static void fitCubicSegmentAlt4(Curve curve, float x0, float x1, float x2, float x3, float y0, float y1, float y2, float y3)
 	{
-		if (null == curve) return;
-		curve.nextKey = x0;
-		float span = x3 - x0;
-		float dy = y3 - y0;
-		float dx0 = x1 - x0;
-		float slope0 = 0.0F;
-		float slope1 = 0.0F;
-		if (dx0 != 0.0) slope0 = (y1 - y0) / dx0;
-		float dx1 = x3 - x2;
-		if (dx1 != 0.0) slope1 = (y3 - y2) / dx1;
-		float invSpan2 = 1.0F / (span * span);
-		float m0 = slope0 * span;
-		float m1 = slope1 * span;
-		curve.endValue = (m0 + m1 - dy - dy) * invSpan2 / span;
-		curve.minValue = (dy + dy + dy - m0 - m0 - m1) * invSpan2;
-		curve.startValue = slope0;
-		curve.sampleStep = y0;
+		fitCubicSegment(curve, x0, x1, x2, x3, y0, y1, y2, y3);
 	}
 
 	/**
@@ -207,14 +143,7 @@
 	 */
 	static void setCubicFromPointsAlt1(float v0, float v1, float v2, float v3, Curve curve)
 	{
-		float delta0 = v1 - v0;
-		float delta1 = v2 - v1;
-		float delta2 = v3 - v2;
-		float curvature = delta1 - delta0;
-		curve.sampleStep = delta2 - delta1 - curvature;
-		curve.startValue = curvature + (curvature + curvature);
-		curve.minValue = delta0 + delta0 + delta0;
-		curve.endValue = v0;
+		setCubicFromUniformPoints(v0, v1, v2, v3, curve);
 	}
 
 	/**
@@ -222,14 +151,7 @@
 	 */
 	static void setCubicFromPointsAlt2(float v0, float v1, float v2, float v3, Curve curve)
 	{
-		float delta0 = v1 - v0;
-		float delta1 = v2 - v1;
-		float delta2 = v3 - v2;
-		float curvature = delta1 - delta0;
-		curve.sampleStep = delta2 - delta1 - curvature;
-		curve.startValue = curvature + (curvature + curvature);
-		curve.minValue = delta0 + delta0 + delta0;
-		curve.endValue = v0;
+		setCubicFromUniformPoints(v0, v1, v2, v3, curve);
 	}
 
 	/**
@@ -237,14 +159,7 @@
 	 */
 	static void setCubicFromPointsAlt3(float v0, float v1, float v2, float v3, Curve curve)
 	{
-		float delta0 = v1 - v0;
-		float delta1 = v2 - v1;
-		float delta2 = v3 - v2;
-		float curvature = delta1 - delta0;
-		curve.sampleStep = delta2 - delta1 - curvature;
-		curve.startValue = curvature + (curvature + curvature);
-		curve.minValue = delta0 + delta0 + delta0;
-		curve.endValue = v0;
+		setCubicFromUniformPoints(v0, v1, v2, v3, curve);
 	}
 
 	/**
@@ -252,14 +167,7 @@
 	 */
 	static void setCubicFromPointsAlt4(float v0, float v1, float v2, float v3, Curve curve)
 	{
-		float delta0 = v1 - v0;
-		float delta1 = v2 - v1;
-		float delta2 = v3 - v2;
-		float curvature = delta1 - delta0;
-		curve.sampleStep = delta2 - delta1 - curvature;
-		curve.startValue = curvature + (curvature + curvature);
-		curve.minValue = delta0 + delta0 + delta0;
-		curve.endValue = v0;
+		setCubicFromUniformPoints(v0, v1, v2, v3, curve);
 	}
 
 	/**
@@ -385,14 +293,7 @@
 	 */
 	static void setCubicFromPointsAlt6(float v0, float v1, float v2, float v3, Curve curve)
 	{
-		float delta0 = v1 - v0;
-		float delta1 = v2 - v1;
-		float delta2 = v3 - v2;
-		float curvature = delta1 - delta0;
-		curve.sampleScale = delta2 - delta1 - curvature;
-		curve.rangeStart = curvature + (curvature + curvature);
-		curve.upperBound = delta0 + delta0 + delta0;
-		curve.lowerBound = v0;
+		setCubicFromPointsAlt5(v0, v1, v2, v3, curve);
 	}
 
 	/**
@@ -411,14 +312,7 @@
 	 */
 	static void setCubicFromPointsAlt7(float v0, float v1, float v2, float v3, Curve curve)
 	{
-		float delta0 = v1 - v0;
-		float delta1 = v2 - v1;
-		float delta2 = v3 - v2;
-		float curvature = delta1 - delta0;
-		curve.sampleScale = delta2 - delta1 - curvature;
-		curve.rangeStart = curvature + (curvature + curvature);
-		curve.upperBound = delta0 + delta0 + delta0;
-		curve.lowerBound = v0;
+		setCubicFromPointsAlt5(v0, v1, v2, v3, curve);
 	}
 
 	/**
@@ -426,9 +320,7 @@
 	 */
 	static float evaluateCubicAlt(Curve curve, float t)
 	{
-		if (curve == null) return 0.0F;
-		float dt = t - curve.nextKey;
-		return curve.sampleStep + dt * ((dt * curve.endValue + curve.minValue) * dt + curve.startValue);
+		return evaluateCubic(curve, t);
 	}
 
 	/**
